The application object keeps the current Activity in a plain strong field for the whole life of the process. The reference is only released when the activity base class remembers to clear it at the right moment. If any path skips that, a destroyed Activity and its view tree stay reachable from the Application.

The holder should stop keeping an Activity alive on its own. Callers must still set, clear and read the current activity exactly as they do today, and a reader should get nothing once the Activity is gone. The class comment should describe this behaviour.

The application class keeps a private `currentActivity` field of type `Activity`. `setCurrentActivity` overwrites it and `getCurrentActivity` returns it. The Application instance lives as long as the process, and it is also published in the static `instance` field. So whatever this field points to is strongly reachable from a GC root for as long as the field holds it. An Activity brings its window, its view hierarchy, its fragments and any bitmaps those views hold.

The field is written from outside this class. The activity base class calls `app.setCurrentActivity(this)` when an activity comes forward. In its stop handling it reads `app.getCurrentActivity()` and calls `app.setCurrentActivity(null)`, probably only when the stored activity is the one stopping. The main activity reads the holder through `getApplication()`. So whether an Activity leaks depends entirely on that clearing logic running in the right order for every activity that ever registered itself. The holder adds no protection of its own.

Keeping a raw Activity in an application-scoped field is the outdated idiom. The usual way to hold "the Activity I may want to talk to, if it still exists" from a longer-lived object is a `java.lang.ref.WeakReference<Activity>`. The garbage collector can then reclaim the Activity once nothing else holds it. The holder only answers "is it still there, and which one". That is all callers ask of it: they compare it with themselves or use it if present.

I am keeping the public shape the same. The getter stays `public Activity getCurrentActivity()` and the setter stays `public void setCurrentActivity(Activity activity)`. Callers pass an Activity or null and get an Activity or null back, so every existing call compiles unchanged and behaves the same while the Activity is alive.

The new field becomes `private WeakReference<Activity> currentActivity`. The setter stores `null` when passed null, and `new WeakReference<Activity>(activity)` otherwise. Storing null directly, rather than a weak reference to null, keeps the "cleared" state cheap and obvious. The getter returns null when the field is null, and `currentActivity.get()` otherwise. The explicit type argument matches the file's style; it uses an anonymous class for the listener rather than newer syntax, so I avoid the diamond as well.

I also considered registering `ActivityLifecycleCallbacks` in `onCreate` and tracking the resumed activity here, instead of relying on the base class. That would change when the value is set and cleared, and it would overlap with what the base class already does, so two writers would race on one holder. The task is about the holding idiom, not about who decides what "current" means, so the set and clear points stay where they are.

Walking through a normal flow: activity A comes forward and calls the setter, so the holder wraps A. Today the getter returns A; with the change it also returns A, because A is alive and strongly held by the framework. When A stops and the base class clears the holder, both versions return null afterwards. For every sequence where the clearing works, results are identical.

The difference shows only when clearing is missed. Suppose activity A registers itself and is then finished and destroyed without a matching clear. Today the field still holds A, the getter still returns the destroyed A, and A is never collected. With the weak reference, A becomes collectable once the framework drops it. After a collection the getter returns null. Before a collection it may still briefly return the dead A. That is no worse than today, and the stale reference is bounded instead of permanent.

Because of that window, a caller that must not touch a finishing Activity should keep checking `isFinishing()` itself. I am not adding such a check to the getter. That would change what callers receive while an Activity is legitimately finishing, and the base class probably compares against it during stop.

Nothing else in the class reads `currentActivity` directly, apart from the getter and setter that both change here, so no other method needs adjusting. A new import of `java.lang.ref.WeakReference` is needed; it is standard library. The class comment currently says the ready flag and the current activity reference are plain holders. That stays true for the ready flag but not for the activity, so I am rewording that sentence to say the activity is held weakly and may read as null once collected. The `ready` flag, its comment and its methods are untouched.

A test should pin down four things. Setting an activity and reading it back returns the same instance. Setting null and reading back returns null. Setting A then B returns B. Once the only strong reference to a set object is dropped and collection is forced, the getter eventually returns null, which is what distinguishes the new holder from the old one. On a JVM test this can use a plain mocked Activity and a loop that nudges the collector with a timeout.

The static fields that other code reads directly, such as `instance`, `appContext`, `channel`, `lastLocation` and `wxApi`, keep their names and types. Their lifetime concerns are separate, and `appContext` is already the application context, so it carries no leak.

@@ -3,8 +3,9 @@
  * context in static fields, resolves the distribution channel, configures the image loader with
  * AppPrefs' display options, creates and registers the WeChat API handle, starts push, and starts
  * a location client. Other code reads these static fields directly, so they hold null until
- * onCreate has run. The ready flag and the current activity reference are plain holders that
- * callers set and read.
+ * onCreate has run. The ready flag is a plain holder that callers set and read. The current
+ * activity is held only weakly, so this object never keeps an Activity alive on its own; once the
+ * Activity has been collected, getCurrentActivity returns null even if nobody cleared it.
  */
 package com.fenrevex.hermione.core;
 
@@ -28,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public class HermioneApplication extends Application {
     public static HermioneApplication instance;
     public static Context appContext;
@@ -44,7 +47,11 @@
      */
     private static boolean ready;
 
-    private Activity currentActivity;
+    /**
+     * Weak so that a missed setCurrentActivity(null) cannot pin a destroyed Activity for the life
+     * of the process; null when no activity is set.
+     */
+    private WeakReference<Activity> currentActivity;
     private LocationClient locationClient;
 
     @Override
@@ -109,11 +116,18 @@
         return ready;
     }
 
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null when it was cleared or has
+     * already been garbage collected.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity == null ? null : currentActivity.get();
     }
 
+    /**
+     * Remembers the given activity without holding it strongly; passing null clears it.
+     */
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 }
